The column grid for a channel gives the user no feedback. While the columns load, the screen is blank. When the channel has no columns, or the presenter reports no data, it stays blank. When a request fails, the error message is dropped, and there is no way to try again short of leaving the screen.

The screen should instead show a clear, full-width message in each of these states: loading, empty and failed. The empty and failed messages should let the user tap to reload. Errors that arrive after columns are already on screen should still reach the user, without wiping the grid.

Today the fragment sets up a two-column `GridLayoutManager` in `initView` and fires two presenter calls from `initData`, `getAllcolInfo` and `requestAllcolUrl`, both with the channel id and an empty second argument. Only one view callback does anything. `showColumnList` builds a `ColumnLevelAdapter` around the list and installs it. `showEmptyView`, `showNodataView`, `toastMessage` and `noShowColumnList` all have empty bodies. The contract clearly expects the view to react to "empty", "no data" and error messages, and the fragment ignores every one of them.

Here is what the user sees as a result. Take an empty list from the presenter. Today `showColumnList` wraps it in an adapter with zero items, and the grid renders nothing. Take a failure. Today `toastMessage("timeout")` returns silently, and the grid never gets an adapter at all. Between `initData` and the first callback nothing is drawn either. The user cannot tell loading apart from empty or from broken, and nothing on screen triggers a second request.

What I want is a single state message that takes the place of the grid items. I have no safe way to add an empty-view widget to `column_fragment` from here, because I only know that it holds `column_rv`. So I will render the message inside the RecyclerView itself. A small private adapter, `StateAdapter`, always has exactly one item: a `TextView` built in code. It is centred, padded by 32dp worked out from the display density, and has `MATCH_PARENT` width. Swapping `columnRv`'s adapter between this one and `ColumnLevelAdapter` is the same move `showColumnList` already makes on every call. It needs no layout resources and no new ids, and it matches how the fragment already treats the adapter as throwaway.

There is one catch with the grid. A single item in a two-span `GridLayoutManager` takes only half the width, so the message would sit in the left column. To fix this I will keep the layout manager in a field and give it a `SpanSizeLookup`. The lookup returns the full span count while the current adapter is a `StateAdapter`, and 1 otherwise. Column cells therefore keep their current one-span layout exactly, and only the message row stretches across. Span-index caching is off by default on the lookup, so changing adapters does not leave stale span sizes behind.

The request itself moves into a private `requestColumns` method. It first shows a loading message with no click handler, then makes the same two presenter calls with the same arguments as before. `initData` now just calls it, and the retry tap calls it too, so a retry is exactly the first load again. I am keeping the empty second argument and the existing comment about it, since the presenter's meaning for that argument is not something this screen should change.

`showColumnList` gets an early branch. A null or empty list shows the empty message with retry enabled and returns. A non-empty list takes the existing path unchanged: a new `ColumnLevelAdapter`, the same click listener, the same `WrapFragmentActivity.intent` with `list.get(position)`. Treating null like empty also means a null list never reaches the adapter constructor, which probably would not handle it well. I am adjusting the existing comment to say the new adapter also replaces any state message.

`showEmptyView` and `showNodataView` both show the same empty text with retry. The presenter probably uses them for slightly different server answers, but from the user's side both mean "nothing to show for this channel", and one message is clearer than two near-identical ones.

`toastMessage` needs more care, because an error can arrive after columns are already displayed. The presenter issues two requests, so one may well succeed while the other fails. If the current adapter is a `ColumnLevelAdapter`, I show a short `Toast` and leave the grid alone. Otherwise the grid has nothing useful on it, so the error becomes the state message with "Tap to retry." on its own line. If `errmsg` is null or empty I fall back to a fixed "Loading failed." text. Without that fallback, a blank error after the loading message would leave a row with no error text, only the line "Tap to retry.". The `Toast` uses `columnRv.getContext()` rather than `getActivity()`, so it relies on the view that is already known to exist.

Concrete outcomes under the new code follow. Right after `initData`, the grid shows one full-width "Loading..." row, and tapping it does nothing. If the presenter then calls `showColumnList` with an empty list, the row reads "No columns in this channel yet.\nTap to refresh.", and tapping it shows "Loading..." again and repeats both presenter calls. If instead `toastMessage("timeout")` arrives with nothing loaded, the row reads "timeout\nTap to retry.". If the same call arrives while six columns are shown, the six cells stay and a short toast says "timeout".

One interaction I have to accept involves a late "empty" callback. If the presenter calls `showNodataView` for one request after `showColumnList` has already shown data from the other, the grid is replaced by the empty message. Whether the presenter does that still has to be checked. I think it is unlikely, because the callbacks probably map to the outcome of a single column request. Adding a guard there would also hide a real "the channel is now empty" answer on a reload, so I am leaving that path straightforward.

The click handler is passed into `StateAdapter` as a nullable `View.OnClickListener`. It is chosen through a local variable so the lambda has a clear target type. On bind, the adapter sets both the listener and `setClickable(onClick != null)`, so the loading row does not show press feedback. The new imports are `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already builds against. `noShowColumnList` stays empty, because hidden columns have no place in this grid.

A test should pin down four things. The loading row appears right after `initData` and spans both columns. An empty or null list yields a single tappable row, and tapping it calls both presenter methods again with the same channel id and empty second argument. An error with no data yields the error text plus the retry line, and a null error yields the fallback text. An error while columns are shown keeps the `ColumnLevelAdapter` in place, and taps on cells still open the bean at the tapped position.

@@ -10,6 +10,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,12 @@
 	public static final String CHANNEL_ID = "CHANNEL_ID";
 	private String channelid;
 
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String EMPTY_TEXT = "No columns in this channel yet.\nTap to refresh.";
+	private static final String FAILED_TEXT = "Loading failed.";
+	private static final String RETRY_SUFFIX = "\nTap to retry.";
+	private GridLayoutManager layoutManager;
+
 	public static ColumnLevelFragment newInstance(String channelid) {
 
 		Bundle args = new Bundle();
@@ -47,13 +58,26 @@
 			// calls.
 			channelid = extras.getString(CHANNEL_ID);
 		}
-		columnRv.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
+		layoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The state message stretches over the whole row; column cells keep one span.
+				return columnRv.getAdapter() instanceof StateAdapter ? layoutManager.getSpanCount() : 1;
+			}
+		});
+		columnRv.setLayoutManager(layoutManager);
 		columnRv.setItemAnimator(new DefaultItemAnimator());
 
 	}
 
 	@Override
 	protected void initData() {
+		requestColumns();
+	}
+
+	private void requestColumns() {
+		showState(LOADING_TEXT, false);
 		// Both calls pass an empty second argument, unlike the "0" and "1" used by the drag
 		// dialog.
 		presenter.getAllcolInfo(channelid, "");
@@ -62,8 +86,12 @@
 
 	@Override
 	public void showColumnList(List<ResourceBean> list) {
-		// A new adapter replaces the old one on each call, so a repeated callback shows only the
-		// latest list.
+		if(list==null||list.isEmpty()){
+			showState(EMPTY_TEXT, true);
+			return;
+		}
+		// A new adapter replaces the old one (or the state message) on each call, so a repeated
+		// callback shows only the latest list.
 		ColumnLevelAdapter adapter = new ColumnLevelAdapter(list);
 		columnRv.setAdapter(adapter);
 		adapter.setOnItemClickListener((view, position) -> {
@@ -79,17 +107,23 @@
 
 	@Override
 	public void showEmptyView() {
-
+		showState(EMPTY_TEXT, true);
 	}
 
 	@Override
 	public void showNodataView() {
-
+		showState(EMPTY_TEXT, true);
 	}
 
 	@Override
 	public void toastMessage(String errmsg) {
-
+		String text = (errmsg==null||errmsg.isEmpty()) ? FAILED_TEXT : errmsg;
+		if(columnRv.getAdapter() instanceof ColumnLevelAdapter){
+			// Columns are already on screen: keep them and only report the error.
+			Toast.makeText(columnRv.getContext(), text, Toast.LENGTH_SHORT).show();
+		}else{
+			showState(text + RETRY_SUFFIX, true);
+		}
 	}
 
 	@Override
@@ -102,4 +136,43 @@
 		return R.layout.column_fragment;
 	}
 
+	private void showState(String text, boolean retry) {
+		View.OnClickListener listener = retry ? v -> requestColumns() : null;
+		columnRv.setAdapter(new StateAdapter(text, listener));
+	}
+
+	private static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String text;
+		private final View.OnClickListener onClick;
+
+		StateAdapter(String text, View.OnClickListener onClick) {
+			this.text = text;
+			this.onClick = onClick;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			TextView textView = (TextView) holder.itemView;
+			textView.setText(text);
+			textView.setOnClickListener(onClick);
+			textView.setClickable(onClick != null);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
